The VIP page turns each package's remaining seconds into an absolute expireTime, but nothing happens when that time passes. An open page keeps showing a package whose countdown has ended, with whatever terms it had, until something else reloads the list. The packages should reload by themselves shortly after the nearest expireTime passes, but only while something is collecting them. If that reload brings no new packages, it should be tried again at growing intervals. Packages that arrive already expired must not cause endless reloading, and a late response must never replace packages from a newer request.

The success handler of loadVipPackages takes an expireTime that arrives as remaining seconds and stores it as an absolute time in milliseconds. That is the right form for a countdown, because the page can compare it with tickerFlow. However, the value is only computed and published. The comment in init names the only sources of later reloads, which are explicit calls and a confirmed payment. Reaching the end of a countdown is not among them.

The consequence is easy to see with numbers. Suppose the load completes at 5000 ms and a package has expireTime "30". The present lines store "35000". When the clock reads 40000 ms, vipBuyState still holds the same package with "35000", five seconds after it expired. It stays there for as long as the user remains on the page, unless one of those two sources happens to fire. The server has probably changed or withdrawn the offer by then, so the page and the server disagree about what is on sale.

The navigation code collects getVipBuyFlow with collectAsStateWithLifecycle and already calls loadVipPackages itself. One option would be to let the page notice the end of the countdown and make that call. I prefer to do it in the ViewModel, because that is where the remaining seconds become an absolute time. Every page that collects the flow then gets fresh packages without knowing the rule.

To decide when to reload, I want the nearest expireTime that is still ahead at the moment of loading. I move the conversion into showPackages, which reads the clock once and uses that single value for every package. With one now, the comparison between an expireTime and the load moment is exact. The stored values follow the same formula as before: null or empty is kept, and a non-numeric value counts as 0.

The strict comparison with now matters. An expireTime of "0" loaded at 5000 ms becomes "5000", and so does a non-numeric one. If such a value counted as a countdown, the reload would be due almost at once, the server could answer "0" again, and the page would request packages in a loop. Since 5000 is not greater than 5000, these packages are skipped. If no other package has a time ahead, nextExpiryReloadAt is null and nothing is scheduled.

I also add a margin of one second to the nearest expireTime. The server sends whole seconds, so a real remainder of 30.9 seconds probably arrives as "30". Reloading exactly at the stored time could then fetch the same offer with "0" left, and that offer would no longer be watched. With the margin, the package loaded at 5000 ms with "30" gives nextExpiryReloadAt the value 36000. If other packages in the same load carry "90" and null, the result is still 36000, because only the nearest time counts.

For the waiting itself, a single long delay until the due time looks simpler, but I reject it. On Android, a delay on the main dispatcher probably does not advance while the device is in deep sleep, so it could fire long after the offer ended. The countdown on the page is meant to compare tickerFlow with expireTime, so using the same ticker makes the reload follow the clock that the user is watching. If the device clock is changed, the countdown and the reload shift together.

Collecting tickerFlow forever would be wrong, though, since that would keep it running and send requests for a page in the background. MutableStateFlow has subscriptionCount, and a read-only view from asStateFlow passes its collectors through to the underlying flow. So watchPackageExpiry maps the count to a boolean and uses collectLatest. While at least one collector is present, it collects the ticker; when the last one leaves, that collection is cancelled. When the user returns after the due time, the next current tick triggers the reload.

A reload can fail, and the expired packages must not then remain for good. Before calling loadVipPackages, reloadIfExpired moves nextExpiryReloadAt forward by expiryRetryDelay and doubles that delay up to a limit. With a tick at 36200 ms, the next attempt is due at 46200 ms, and the one after it waits 20 seconds. Success goes through showPackages, which overwrites the due time and restores the 10 second delay. Setting the retry time first means that any outcome that does not reach showPackages is covered, and it also stops the following ticks from sending a request every second.

Retries only follow an expiry. nextExpiryReloadAt starts as null and only showPackages gives it a first value, so a first load that fails is not repeated automatically. An explicit call that fails also leaves the schedule as it was. This keeps the new behaviour limited to packages that have run out, and does not turn every failed request into a background loop.

Automatic reloads make overlapping requests more likely: an explicit call and an expiry reload can both be in flight, and so can a slow attempt and its retry. A late response is harmful here because its remaining seconds are counted from the moment it arrives, which moves the deadline too far ahead. Each call therefore takes a number, and a response is dropped if its number is lower than shownLoadId. I compare with the last load that was shown rather than the last one that was started, so an older success is still used when the newer request fails.

VIPManager.refreshVIPStatus stays ahead of that check, so it still runs on every successful load, including one whose packages are dropped. It therefore also runs after each successful expiry reload, which seems right for a fresh server response. The counters and the due time are plain fields, which is safe if the request callbacks arrive on the main thread, as viewModelScope does. I expect that from the HTTP layer, but it still has to be checked.

The comments need to follow. The one in init must name the expiry as a third source of reloads, and the one on onCleared should say that the expiry watch also ends with viewModelScope. The signature of loadVipPackages does not change, so the navigation code compiles as it is. What a collector of getVipBuyFlow will notice is that a new value can arrive without any call from the page.

A test should pin down that one package with a short expireTime leads to exactly one further request while the flow is collected, and to none while it is not. It should also check that "0", an empty value and a non-numeric value schedule nothing, that a failed reload is attempted again later, and that an older response arriving last leaves the newer packages in place. The ticker reads System.currentTimeMillis, so a virtual test clock alone does not move the expiry; such a test needs short real waits.

@@ -5,7 +5,8 @@
  * orderId, and an orderStatus of 1 reloads the packages. checkWxPayOrder should therefore follow a
  * successful parameter request, or it queries with an empty id. resetPayStates puts both pay flows
  * back to idle before the next purchase, and tickerFlow supplies the current time to compare with
- * the absolute expireTime values.
+ * the absolute expireTime values. While the packages are being collected, the same ticker also
+ * decides when they are loaded again because the nearest expireTime has passed.
  */
 package com.yp.velbevo.vip.model
 
@@ -32,8 +33,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class VIPBuyViewModel : ViewModel() {
     private val vipBuyState = MutableStateFlow(VIPBuyBean())
@@ -54,6 +59,23 @@
      * parameter by checkWxPayOrder.
      */
     var orderId = ""
+
+    /**
+     * Time in millis at which the packages are due to be loaded again, or null when no shown
+     * package has an expireTime ahead. After a reload has started it holds the time of the next
+     * attempt, until a successful load sets it anew.
+     */
+    private var nextExpiryReloadAt: Long? = null
+
+    /**
+     * Wait before the next attempt if an expiry reload brings no packages. Doubles with every
+     * attempt and returns to the minimum after a successful load.
+     */
+    private var expiryRetryDelay = EXPIRY_RETRY_MIN_MS
+
+    // Number of the load started last, and of the load whose packages are shown
+    private var lastLoadId = 0
+    private var shownLoadId = 0
 
     // Emits the current time once a second while collected
     val tickerFlow: StateFlow<Long> = flow {
@@ -68,12 +90,19 @@
     )
 
     init {
-        // Runs once per ViewModel; later reloads come from explicit calls or from a confirmed
-        // payment in checkWxPayOrder.
+        // Runs once per ViewModel; later reloads come from explicit calls, from a confirmed
+        // payment in checkWxPayOrder or from an expireTime that has passed.
         loadVipPackages()
-    }
-
+        watchPackageExpiry()
+    }
+
+    /**
+     * May be called while an earlier load is still running. The packages of the newest load that
+     * succeeds are the ones that stay.
+     */
     fun loadVipPackages() {
+        val loadId = ++lastLoadId
+
         Action.get(
             url = Urls.VIP_BUY,
             type = object : TypeToken<ServerModel<VIPBuyBean>>() {}.type,
@@ -94,22 +123,71 @@
                         // Runs on every successful load, including the reload after a confirmed
                         // payment.
                         VIPManager.refreshVIPStatus()
-                        // Example: with now = 5000 ms, expireTime "30" becomes 5000 + 30 × 1000 =
-                        // "35000"; a non-numeric value counts as 0 and becomes "5000"; null or
-                        // empty is kept as is.
-                        vipBuyState.value = (it.data as VIPBuyBean).copy(
-                            // expireTime comes as remaining seconds and is stored as an absolute time in millis
-                            vipPackageList = (it.data as VIPBuyBean).vipPackageList.map { item ->
-                                item.copy(
-                                    expireTime = if (item.expireTime.isNullOrEmpty()) item.expireTime
-                                    else (System.currentTimeMillis() + (item.expireTime.toLongOrNull() ?: 0) * 1000).toString()
-                                )
-                            }
-                        )
+                        // The remaining seconds of a late response would be counted from the wrong
+                        // moment, so a load older than the shown one is dropped.
+                        if (loadId < shownLoadId) return
+                        shownLoadId = loadId
+                        showPackages(it.data as VIPBuyBean)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Publishes freshly loaded packages and plans the reload for the nearest expireTime.
+     */
+    private fun showPackages(bean: VIPBuyBean) {
+        val now = System.currentTimeMillis()
+
+        // expireTime comes as remaining seconds and is stored as an absolute time in millis.
+        // Example: with now = 5000 ms, expireTime "30" becomes 5000 + 30 × 1000 = "35000"; a
+        // non-numeric value counts as 0 and becomes "5000"; null or empty is kept as is.
+        val packages = bean.vipPackageList.map { item ->
+            item.copy(
+                expireTime = if (item.expireTime.isNullOrEmpty()) item.expireTime
+                else (now + (item.expireTime.toLongOrNull() ?: 0) * 1000).toString()
+            )
+        }
+
+        // A package that arrives already expired is left out, otherwise it would cause one reload
+        // after another.
+        nextExpiryReloadAt = packages
+            .mapNotNull { item -> item.expireTime?.toLongOrNull() }
+            .filter { expireAt -> expireAt > now }
+            .minOrNull()
+            ?.plus(EXPIRY_RELOAD_MARGIN_MS)
+        expiryRetryDelay = EXPIRY_RETRY_MIN_MS
+
+        vipBuyState.value = bean.copy(vipPackageList = packages)
+    }
+
+    /**
+     * Follows tickerFlow only while someone collects the packages, so a page in the background
+     * sends no requests. An expiry missed in the meantime is handled when collecting resumes.
+     */
+    private fun watchPackageExpiry() {
+        viewModelScope.launch {
+            vipBuyState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { collected ->
+                    if (collected) {
+                        tickerFlow.collect { now -> reloadIfExpired(now) }
+                    }
+                }
+        }
+    }
+
+    private fun reloadIfExpired(now: Long) {
+        val reloadAt = nextExpiryReloadAt ?: return
+        if (now < reloadAt) return
+
+        // The next attempt is planned before the request, so the following ticks do not repeat it
+        // and a reload without a result is tried again.
+        nextExpiryReloadAt = now + expiryRetryDelay
+        expiryRetryDelay = (expiryRetryDelay * 2).coerceAtMost(EXPIRY_RETRY_MAX_MS)
+        loadVipPackages()
     }
 
     fun requestWxPayParameters(goodsId: String) {
@@ -210,10 +288,19 @@
     }
 
     /**
-     * tickerFlow is shared in viewModelScope, which is cancelled when the ViewModel is cleared, so
-     * nothing else is released here.
+     * tickerFlow is shared in viewModelScope and the expiry watch runs there too. The scope is
+     * cancelled when the ViewModel is cleared, so nothing else is released here.
      */
     override fun onCleared() {
 
     }
+
+    private companion object {
+        // The server counts in whole seconds, so its offer can end up to a second after expireTime
+        const val EXPIRY_RELOAD_MARGIN_MS = 1_000L
+
+        // Bounds of the wait between attempts when an expiry reload brings no packages
+        const val EXPIRY_RETRY_MIN_MS = 10_000L
+        const val EXPIRY_RETRY_MAX_MS = 60_000L
+    }
 }
